The test that walks every field of R and checks that each id names its own resource breaks on entries R legitimately contains. R.styleable holds int arrays and small indices rather than resource ids. Style names with dots appear in R with underscores. As soon as the app or a library declares a styleable or a dotted style, the test throws or fails for the wrong reason, and the custom-view attributes go unchecked. The test should pass for a correct R and check the styleables for what they really are. It should also fail if it checked nothing.

The test walks every nested class of R with R.class.getClasses(), calls getFields on each, reads every field with f.getInt(null), and asserts two things. The field name must equal res.getResourceEntryName(id), and the class's simple name must equal res.getResourceTypeName(id). That holds for drawable, string, id, layout and the like. It rests on two assumptions that R does not keep.

The first is that every field is an int resource id. R.styleable breaks this twice. Its array fields are of type int[], so f.getInt(null) on them throws IllegalArgumentException before any assertion runs. Its int fields are indices into those arrays, so they are 0, 1, 2 and so on, not ids. For an index of 0, getResourceEntryName(0) has no entry to return and throws Resources.NotFoundException. The custom views behind CombinationView and the icons probably declare attributes, and merged library resources bring their own styleables into R as well. So the test is likely to crash on whichever of these comes first, and never to report anything about the app's resources.

The second assumption is that field names and entry names are spelled the same. R cannot hold a dot in an identifier, so a style named Theme.Main becomes the field Theme_Main, while getResourceEntryName still returns Theme.Main. Today the comparison is assertEquals("Theme_Main", "Theme.Main"), which fails for a perfectly consistent R.

I keep the test's purpose and make it state exactly which fields are ids. The styleable class is skipped by its simple name, since it is not a resource type at all. Inside the other classes only static int fields are read. The entry name is compared after its dots are turned into underscores, which is exactly how R builds the field name. For Theme.Main this compares "Theme_Main" with "Theme_Main" and passes. A genuine mismatch, such as a field whose id points at an entry of another name, still fails as before, because the mapping only touches dots.

Skipping styleable outright would quietly drop coverage, and a test file should not lose checks. So the styleables get their own test, which checks what they really hold. Every int[] field must list ids whose type name is "attr". Every int field must name an index that lies inside its array. The attribute at that index must be the one the field's name promises. I chose a separate test rather than branching inside the first loop because the two kinds of field answer different questions. A failure should say which of them went wrong.

Matching an index to its array needs care. R names an index after its array, an underscore and the attribute. A framework attribute carries android_ in front, so an index for layout_gravity in an array ActionBar_LayoutParams is ActionBar_LayoutParams_android_layout_gravity. Array names can contain underscores themselves, so a plain prefix test would also match ActionBar. I take the longest array name that is followed by an underscore. I build the expected name from the attribute's entry name, dots mapped the same way, with android_ prepended when getResourcePackageName returns "android". For the example above the owner is ActionBar_LayoutParams, and the expected name is the owner, an underscore, android_ and layout_gravity, which is the field name. An index with no owner, one out of bounds, or one pointing at a different attribute now fails with the field name as its message.

There is one ambiguity. With arrays A and A_b, an index A_b_c could belong to A with an attribute b_c. The longest-prefix rule picks A_b, and then the name check fails. I accept this rather than trying every candidate, because real styleables seldom nest names that way, and a false failure is safer than a silent pass. If it turns up, the loop can be changed to accept any owner whose attribute matches.

An app without any declare-styleable has no R.styleable class at all, so the new test returns early when none is found instead of failing. That case has nothing to check.

The first test also gains a count of the fields it actually checked, and asserts that it is above zero. With the new filters it would otherwise be possible for a change in how R is generated to skip everything and pass empty. The other tests already resolve R.id.preferences, R.color.on_tint and several R.string keys, so a working build always has fields to check.

For the types, static int fields map to R.attr, R.id and the rest exactly as before. Modifier.isStatic is added for that filter, and HashMap and Map for collecting the arrays by name. Those are the only imports needed. The new assertions use the message overloads of assertTrue and assertEquals, which the existing static imports already cover.

Nothing outside these two tests changes but the imports, and no other test depends on them. The comment above the loop now says that only int constants are checked and points to the styleable test by its method name, so it stays true.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainScreenTest extends GuideMeTestCase {
@@ -222,14 +225,67 @@
     @Test
     public void everyIdOfRNamesItsResource() throws Exception {
         Resources res = org.robolectric.RuntimeEnvironment.getApplication().getResources();
+        int checked = 0;
         // Each nested class of R, such as drawable or string, is one resource type; each of its
-        // fields must resolve to an entry of the same name and type.
+        // int constants must resolve to an entry of the same name and type. R.styleable is no
+        // resource type: it holds arrays of attribute ids and indices into them, which
+        // styleablesNameTheirAttributes checks instead.
         for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable"))
+                continue;
             for (Field f : type.getFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class)
+                    continue;
                 int id = f.getInt(null);
-                assertEquals(f.getName(), res.getResourceEntryName(id));
+                // A field name stands for a resource name with its dots turned into underscores,
+                // as for a style such as Theme.Main.
+                assertEquals(f.getName(), res.getResourceEntryName(id).replace('.', '_'));
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                checked++;
             }
         }
+        // The ids, colours and strings the other tests use must have been among the fields.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void styleablesNameTheirAttributes() throws Exception {
+        Resources res = org.robolectric.RuntimeEnvironment.getApplication().getResources();
+        Class<?> styleable = null;
+        for (Class<?> type : R.class.getClasses())
+            if (type.getSimpleName().equals("styleable"))
+                styleable = type;
+        // Without any declare-styleable there is no such class and nothing to check.
+        if (styleable == null)
+            return;
+        // Each array lists the ids of the attributes of one styleable; each must be an attr.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : styleable.getFields()) {
+            if (f.getType() == int[].class) {
+                int[] attrs = (int[]) f.get(null);
+                for (int attr : attrs)
+                    assertEquals(f.getName(), "attr", res.getResourceTypeName(attr));
+                arrays.put(f.getName(), attrs);
+            }
+        }
+        // An index is named after its array, an underscore and its attribute, with android_ in
+        // front of a framework attribute. Array names may contain underscores themselves, so the
+        // longest array name that fits is taken as the owner.
+        for (Field f : styleable.getFields()) {
+            if (f.getType() != int.class)
+                continue;
+            String owner = null;
+            for (String name : arrays.keySet())
+                if (f.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length()))
+                    owner = name;
+            assertTrue(f.getName(), owner != null);
+            int[] attrs = arrays.get(owner);
+            int index = f.getInt(null);
+            assertTrue(f.getName(), index >= 0 && index < attrs.length);
+            String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+            if (res.getResourcePackageName(attrs[index]).equals("android"))
+                entry = "android_" + entry;
+            assertEquals(f.getName(), owner + "_" + entry);
+        }
     }
 }
